The timer tells each synchronisation to look back exactly one interval from the current moment, whatever happened before. When a run reports that it did not finish, or takes longer than the interval, the changes in between are never offered again and members silently stay out of date. An exception during a run is worse: it ends all later runs.

Each run should reach back to the last successful one, and never less than one interval. A failing run must not stop the schedule, and ticks piled up behind a slow run should collapse into one. Starting the timer again still begins afresh.

The window that a synchronisation covers is decided in run(). It sets the calendar to the current moment, moves it back by synTime minutes, and calls service(), which reads the result through getCalendar(). I know that the implementation passes getCalendar().getTime() to synchronMemberEntity, so this value is effectively the "changed since" bound of the whole synchronisation. If it is too late, changes are missed, and nothing further down can notice.

The present calculation is right only if every tick succeeds and starts on time. The result of service() picks one of two log messages and has no other effect. A false result is logged as an unfinished task, and the next tick looks back one interval from its own moment as if the previous one had worked.

Take an interval of "10" with a start at 10:00. The 10:00 tick is skipped, and the 10:10 tick succeeds. The 10:20 tick gets 10:10 as its start and returns false. At 10:30 the present lines hand out 10:20, so whatever changed between 10:10 and 10:20 is never asked for again. What I want at 10:30 is 10:10, because that is the last moment up to which everything is known to be done.

Slowness opens the same gap without any failure. Suppose the 10:10 run takes 25 minutes and returns true at 10:35. The ticks due at 10:20 and 10:30 have been waiting, and scheduleAtFixedRate fires both straight away. The calendar is set from the clock and not from the scheduled time, so both get 10:25. The stretch from 10:10 to 10:25 is covered only as far as the slow run happened to pick those changes up itself, and the stretch after 10:25 is synchronised twice in a row.

The third case is an exception. AutoTask.run calls the work directly, so a RuntimeException from service() escapes into java.util.Timer, which then ends its thread. The flag stays true and the task field stays set, so the object still looks active while no tick ever comes. Remembering an unfinished window is of no use if there is no later tick to pick it up, so this belongs to the same problem.

The missing piece is a single fact: the moment up to which synchronisation is complete. I keep it as a long, syncedTo. A window then starts at the earlier of two times, one interval before the tick or syncedTo. With regular successful ticks the two coincide to within scheduling jitter, so service() sees practically what it sees now. Taking the earlier one also means the window never becomes shorter than the interval.

I considered keeping a list of failed windows and replaying them one by one. That doesn't fit the contract, since service() receives only a start time and no end, so a replay of an old window would run up to the present anyway. One mark that stays put until a run succeeds expresses the same thing with far less state.

The mark has to move to the moment the tick began, not the moment service() returned. Something changed while a run is working may or may not have been read by it, so it must fall into the next window. That is why run() takes tickTime from the calendar before moving it back, and stores it only in the branch where service() returned true. Some overlap between windows is the price, but overlap is already normal whenever a tick fires late, and synchronising a member twice is presumably harmless.

For the backlog I use scheduledExecutionTime() in AutoTask.run. A tick that is at least a full interval late has a newer one already due behind it, so dropping it loses nothing once the window reaches back to syncedTo. In the slow example, the 10:20 tick is 15 minutes late and is dropped. The 10:30 tick is 5 minutes late and runs with 10:10 as its start. If it succeeds, the mark becomes 10:35, and the 10:40 tick gets the regular 10:30. Switching to Timer.schedule would also avoid the burst, but it would let the ticks drift away from their fixed rate.

The comparison is >= because at exactly one interval of lateness the next tick is due at that same moment. The newest tick due is always less than one interval late, so a permanently slow service() can't cause every tick to be dropped. The check sits behind the isAutoSyn test, so clearing the flag still cancels the timer at the next tick, even a late one.

I catch the exception in AutoTask.run and not in the outer run(). The outer method is public and is also called directly by a test, and a direct caller should go on receiving what service() throws. On the timer thread there is nobody to receive it, so it is logged with its stack trace. The assignment of syncedTo is never reached in that case, so a thrown exception and a false result have the same effect on the next window. I leave Error alone, as it is not something a later tick could repair.

In start() the mark is set to the current time whenever a new task is created. Without that, the first working tick would compare against zero and ask for everything since 1970. It also means that stopping and starting again begins afresh, as it does now; someone who switches the synchronisation off for a month probably doesn't expect a month of changes to arrive on the first run. The period calculation moves into intervalMillis(), because the window, the lateness check and the schedule must agree on it. It is still evaluated at the scheduleAtFixedRate call, after task is assigned, so a non-numeric interval throws NumberFormatException at the same point.

Clock changes deserve a thought. If the system clock is set back, syncedTo may lie in the future, and then one interval before the tick is the earlier value and wins. If the clock jumps forward by an hour, the burst of ticks this causes collapses into one run that starts from the mark. One assumption still has to be checked: service() must return false only when work is left over. An implementation that also returned false for "nothing to do" would widen its window on every tick, so I state the meaning of the return value on the abstract method.

A test should use a small subclass that records getCalendar().getTime() and returns or throws what it is told to. It should pin down that a window after a false result starts at the last successful tick, that success brings it back to one interval, and that an exception from a direct run() still reaches the caller. The shortest interval is one minute, so the test would need to set the mark by reflection or accept real waiting. The timer surviving an exception and the dropping of overdue ticks need the real thread, and are better kept in a slower test.

@@ -3,6 +3,10 @@
  * measured in minutes. setAutoSyn(true) must come before start, which creates the timer and a
  * single AutoTask. Each tick goes through run, which skips the first, immediate tick. Clearing the
  * flag stops the timer at its next tick, while cancelTimer stops it at once.
+ *
+ * The windows handed to service() leave no gap while the timer is running: each one reaches back to
+ * the last tick that succeeded, and at least one interval. A run that fails or throws is made up for
+ * by the next tick, and ticks that pile up behind a slow run are merged into one.
  */
 package com.rentedex.v3x.imo.util;
 
@@ -32,6 +36,11 @@
 	private  String synTime= null;
 	
 	private int mount=0;
+
+	// Everything changed before this moment (in milliseconds) has been synchronised. It is set when
+	// the timer starts and afterwards only moves when service() succeeds, so after a failure it
+	// still marks the start of the work that is left over.
+	private long syncedTo=0;
 	
 	class AutoTask extends TimerTask {
 		private AutoSynTimer currWork = null; 
@@ -42,7 +51,20 @@
 
 		public void run() {
 			if(isAutoSyn){
-				this.currWork.run();
+				// A tick that is a full interval late has a newer one due right behind it, so it is
+				// dropped. The newer tick starts from syncedTo and covers the time of this one too.
+				long late = System.currentTimeMillis() - scheduledExecutionTime();
+				if(late >= intervalMillis()){
+					log.info("上次同步耗时过长，跳过积压的定时任务");
+					return;
+				}
+				// An exception that leaves this method would end the Timer thread, and with it every
+				// later tick.
+				try{
+					this.currWork.run();
+				}catch (Exception e) {
+					log.error("定时任务异常，未同步的时间段留待下次执行", e);
+				}
 			}
 			else{
 				timer.cancel();
@@ -71,7 +93,8 @@
 	
 	
 	/**
-	 * 启动定时同步，s为间隔分钟数
+	 * 启动定时同步，s为间隔分钟数。
+	 * 每次重新启动都从当前时间开始，不补同步停止之前未完成的时间段
 	 */
 	public void start(String type,String s) {
 		if(!isAutoSyn){
@@ -88,10 +111,11 @@
 			mount=0;
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			synTime = s;
+			// The first tick is skipped, so the first window has to start here.
+			syncedTo = System.currentTimeMillis();
 			task = new AutoTask(this);
-			// The period is s minutes in milliseconds, e.g. "10" gives 600000; a non-numeric s
-			// throws NumberFormatException.
-			timer.scheduleAtFixedRate(task, 0, 1000 * 60 * Long.parseLong(s));
+			// A non-numeric s throws NumberFormatException here.
+			timer.scheduleAtFixedRate(task, 0, intervalMillis());
 			log.info(type+" "+calendar.getTime()+" 定时任务run..."+"  每隔: "+s+" 分钟执行自动同步");
 	
 		}
@@ -103,10 +127,15 @@
 			
 			//首次执行的延迟为0，跳过该次，之后按正常间隔执行
 			if(mount!=0){
-				// Moves the calendar back one interval, e.g. a tick at 10:30 with "10" becomes
-				// 10:20, so service() can read that earlier time through getCalendar().
-				calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - Integer.parseInt(this.synTime));
+				// Moves the calendar back to the start of this tick's window, e.g. a tick at 10:30
+				// with "10" becomes 10:20, or 10:10 if the tick at 10:20 failed. service() can read
+				// that earlier time through getCalendar().
+				long tickTime = calendar.getTimeInMillis();
+				calendar.setTimeInMillis(windowStart(tickTime));
 				if(service()){
+					// The mark moves to the beginning of this run, not to its end: changes made while
+					// service() was working may have been missed and belong to the next window.
+					syncedTo = tickTime;
 					log.info("定时任务完成");
 				}else{
 					log.info("定时任务未完成");
@@ -118,6 +147,34 @@
 	
 	}
 
+	/**
+	 * 间隔时间的毫秒数，例如 "10" 对应 600000
+	 */
+	private long intervalMillis() {
+		return 1000 * 60 * Long.parseLong(synTime);
+	}
+
+	/**
+	 * 计算本次同步时间段的开始时间：正常情况下为 tickTime 之前一个间隔，
+	 * 如果更早的时间段还没有同步成功，则从 syncedTo 开始
+	 */
+	private long windowStart(long tickTime) {
+		long regular = tickTime - intervalMillis();
+		// If the system clock was set back, syncedTo can lie after tickTime; the regular start is
+		// the earlier one then and is used.
+		if(syncedTo < regular){
+			return syncedTo;
+		}
+		return regular;
+	}
+
+	/**
+	 * 执行一次同步，需要同步 getCalendar() 所表示的时间之后的全部变更。
+	 * 相邻两次的时间段可能重叠，同一变更可能被同步多次
+	 *
+	 * @return true 表示已全部同步；false 表示未完成，下次执行时会从同一开始时间
+	 *         （或更早）重新同步。没有变更需要同步时也应返回 true
+	 */
 	public abstract boolean service() ;
 
 
